Once a login request has been sent from the login sheet, nothing in the sheet can stop it. A customer who taps cancel, opens the forgot password dialog or goes to sign up while the request is waiting can still be signed in when the answer arrives, and a second tap on login leaves two requests running. Each of those three actions should abandon the waiting login, so that its answer has no effect in the app and the sheet no longer shows as loading. A new valid login should replace a waiting one. With no login waiting, everything should behave as it does today.

The chain in onClickLogin sets the loading flag, calls ApiConnection.login and subscribes an ApiActionCallback object to the result. Nothing keeps a handle on that subscription. Once the call has started, the handler has no means of stopping it, and the answer is delivered whatever the customer does in the meantime.

That matters because of what a successful answer does. According to the comment at the top of the file, success closes the sheet and hands the response to the hosting LoginAndSignUpActivity. onClickCancelBtn only calls dismiss on the fragment, and onClickSignUp dismisses it and then starts the sign-up action. In both cases, a slow answer can sign in a customer who has already turned the login down. The late answer also tries to close a sheet that is already closed, which probably fails or does nothing, depending on the fragment's state.

The forgot password case is slightly different, because the sheet stays open. The dialog is shown in the sheet's childFragmentManager, so it belongs to the sheet. If a pending login then succeeds, the sheet closes and takes the dialog with it while the customer is typing. Opening that dialog is a clear sign that the customer has given up on the current password, so I treat it like cancel and sign up. Since the sheet remains in use here, its loading flag has to be cleared as well, otherwise it would go on loading for a login that no longer exists.

I want to stop the stream itself rather than set a cancelled flag and test it in the callbacks. A flag would need a check in every callback, and the request would still run to its end. It would also have to be tied to one particular attempt, because a later login would reset it. RxJava already provides a Disposable for each subscription, and disposing it on the main thread means that no queued answer reaches the callback afterwards. I obtain it with doOnSubscribe, which leaves the ApiActionCallback object untouched. This assumes that ApiConnection.login returns an Observable, which is probably so given the onNext override, but it should be checked.

The position of doOnSubscribe matters. Below subscribeOn, it runs synchronously on the thread that calls subscribe, which is the main thread for a click, so mLoginDisposable is set before onClickLogin returns. Above subscribeOn, it would run on an io thread, and a quick tap on cancel could find the field still null. I place doFinally just before it, so the field goes back to null after completion, after an error and after disposal. The field is therefore only read and written on the main thread and needs no locking.

A single field can only remember one login. If a second login simply overwrote it, the first would become unreachable and could still deliver its answer after a cancel. For that reason onClickLogin abandons any waiting login before it starts the next one. This happens after the early return for a form that fails validation, so an invalid second tap leaves the running request alone. It also happens before loading is set to true, because abandoning a login sets the flag to false, and the opposite order would hide the progress of the new request.

Take a customer who taps login and then cancel one second later, with a successful answer arriving after three seconds. Today the sheet closes at one second and the success is still handled at three seconds, so the customer ends up signed in. With the new code, cancelPendingLogin disposes the stream at one second, loading becomes false, the sheet closes, and nothing happens at three seconds. If the customer taps cancel with no login running, mLoginDisposable is null, cancelPendingLogin returns immediately, and only dismiss runs, as now.

There are two limits. Disposing the stream cannot undo a login that the server has already accepted; it only keeps the app from acting on the answer, and the comment on the helper says so. The other limit is a sheet closed without any of these buttons, for example with the back key. That path probably never reaches this handler, so it keeps its present behaviour. The method names, parameters and constructor stay the same, so the layout binding that calls the four click methods and the fragment that creates the handler with itself need no change.

A test should feed the login from a subject under its control and emit a success after each of the three actions, checking that the activity receives nothing and that loading is false. It should also start two logins, answer both, and check that only the second is handled and that loading stays true until then. A last case should tap cancel after a refused login and check that the sheet simply closes.

@@ -3,7 +3,9 @@
  * the form first, then calls ApiConnection.login on the io scheduler and handles the answer on the
  * main thread, clearing the loading flag in every case. Success closes the sheet and hands the
  * response to the hosting LoginAndSignUpActivity; a refusal or a network error shows an error
- * dialog. The casts to LoginAndSignUpActivity throw if the sheet is hosted by any other activity.
+ * dialog. A login still waiting for its answer is abandoned when the customer cancels, opens the
+ * forgot password dialog, signs up or logs in again; its answer is then never handled. The casts
+ * to LoginAndSignUpActivity throw if the sheet is hosted by any other activity.
  */
 package com.lorvilia.mobikul.handlers
 
@@ -19,15 +21,30 @@
 import com.lorvilia.mobikul.network.ApiConnection
 import com.lorvilia.mobikul.network.ApiActionCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginBottomSheetHandler(val mFragmentContext: LoginBottomSheetFragment) {
 
+    // The login that is still waiting for its answer, or null when there is none. It is only read
+    // and written on the main thread.
+    private var mLoginDisposable: Disposable? = null
+
+    /**
+     * Closes the sheet. A login still waiting for its answer is abandoned, so the customer is not
+     * signed in after having cancelled.
+     */
     fun onClickCancelBtn() {
+        cancelPendingLogin()
         mFragmentContext.dismiss()
     }
 
+    /**
+     * Opens the forgot password dialog. A login still waiting for its answer is abandoned, because
+     * its success would close the sheet and the dialog with it.
+     */
     fun onClickForgotPasswordBtn() {
+        cancelPendingLogin()
         // Pre-fills the dialog with the username typed so far, or empty if there is none. The
         // dialog is shown in the child fragment manager, so it belongs to this sheet.
         ForgotPasswordDialogFragment.newInstance(mFragmentContext.mContentViewBinding.data?.username ?: "").also { fragment ->
@@ -38,6 +55,7 @@
     /**
      * Signs the customer in with the entered username (email or mobile number) and password. An
      * empty field shows its error and sends nothing; the server's message tells a wrong password.
+     * A login started while another is still waiting replaces it, so only one answer is handled.
      */
     fun onClickLogin(data: LoginFormModel) {
         // The keyboard is hidden even when validation then fails.
@@ -48,10 +66,16 @@
             return
         }
         val activity = mFragmentContext.context as LoginAndSignUpActivity
+        // Abandoning a login clears the loading flag, so this has to come before the flag is set.
+        cancelPendingLogin()
         mFragmentContext.mContentViewBinding.loading = true
         ApiConnection.login(activity, data.username, data.password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { mLoginDisposable = null }
+                // Placed below subscribeOn, so the disposable is stored on the calling thread
+                // before this method returns.
+                .doOnSubscribe { mLoginDisposable = it }
                 .subscribe(object : ApiActionCallback<LoginResponseModel>(activity, true) {
                     override fun onNext(responseModel: LoginResponseModel) {
                         super.onNext(responseModel)
@@ -78,7 +102,19 @@
                 })
     }
 
+    /**
+     * Abandons the login that is still waiting for its answer and clears the loading flag. Does
+     * nothing when no login is waiting. The server may already have accepted the login; only the
+     * handling of its answer is prevented.
+     */
+    private fun cancelPendingLogin() {
+        val loginDisposable = mLoginDisposable ?: return
+        loginDisposable.dispose()
+        mFragmentContext.mContentViewBinding.loading = false
+    }
+
     fun onClickSignUp() {
+        cancelPendingLogin()
         mFragmentContext.dismiss()
         // A new activity handler is built just to run its sign-up action, after the sheet is
         // already dismissed.
